A settings row can only be made inert by leaving out its view model or its item. Losing the item also stops its label from being filled in, and either way the row looks exactly like one that works. We want a setting that cannot be changed right now to stay in the list: label still shown, texts dimmed, taps ignored, and reported to the system as disabled. The screen should also be able to show a short explanation where the region normally appears. Rows that do not ask for this must look and behave as they do today.

The row has exactly one way of becoming inert today. The click handler is installed when both the view model and the item are present, and it is cleared when either is null. That rule exists for incomplete data, and it is the only lever a screen has if it wants to show a setting that exists but cannot be opened at the moment.

Both ways of pulling that lever are poor. If the screen passes a null item, the label line is skipped, because the text is only set when the item is non-null, so the row keeps whatever text it already had. If the screen withholds the view model, the label is right but nothing else changes: the value still shows the region, both texts keep full strength, and the root stays enabled. The user taps a row that looks alive and gets no answer.

So what is missing is a piece of state, not a repair to the null handling. I add an availability flag that defaults to true, and an optional text that replaces the region while the flag is false. Both go through the same pattern as the existing setters, storing the value and calling changed, so setting them together with the region still folds into one pass.

Take a row with a view model, an item and the region label "Korea". Under the present lines the value reads "Korea" and a tap reaches onItemClick, and there is nothing a caller can set to say otherwise while keeping the label correct. Under the new lines the same inputs give the same result, since the flag is true. With the flag false and the replacement text "Not available here", the label still comes from the item, the value reads "Not available here", and the listener is null. With the flag false and no replacement text, the value stays "Korea", only dimmed.

For the dimming, the tempting short route is to set alpha on the root. I decide against it for two reasons. The divider is a child of the row and would fade too, although it marks the gap between rows and has nothing to do with whether this one can be used. Also, these rows probably sit in a recycling list, and list animations commonly drive the alpha of the row view itself, so the two would fight over one property. Dimming the label and the value separately avoids both.

Setting alpha on the texts raises its own question: what to go back to. Writing a plain 1 on return would overrule a layout that draws one of the texts slightly faded on purpose. I therefore read both alphas once when the views are looked up, and multiply by a factor of 0.38 for the unavailable look. A text at alpha 1 goes to 0.38 and back to 1; a text the layout puts at 0.5 goes to 0.19 and back to 0.5.

I also want rows that never use the option to be left completely alone. The binding remembers which state its views currently show, and touches the enabled flag and the alphas only when the wanted state differs. Both start as true, so an ordinary row never gets a setEnabled or setAlpha call from here. That matters because other code may have its own opinion about those properties, and this option should not overrule it on every pass.

Disabling the root is what makes the state honest to the platform: accessibility services can announce the row as disabled, and touch no longer produces a click. I still clear the listener as well. A click can be performed by code without a touch, and the enabled flag alone does not stop that. With the listener gone there is nothing left to run, whichever way the click arrives. The existing condition for missing data stays in force and simply gains a third reason to be false.

Reuse is the edge case that callers have to know about. A binding keeps its values until someone sets them again, so if a view that showed an unavailable setting is later bound to a normal one, the flag must be set back to true. This is the same obligation that already exists for the region label and the position flags, but it is easier to forget for an option that most rows ignore, so I state it in the setter's documentation. The replacement text is more forgiving: it has no effect while the row is available, so a stale one does no harm until the flag goes false again.

Existing callers need nothing. The settings item casts its binding to CellAppSettingMenuItemBinding, and the mapper constructs it from a view and a component; the type and the constructor signature stay as they are. The getter for the region label keeps returning the region even while another text is displayed, because it reports what was set and not what is on screen. The new properties are reached through typed setters, and I do not treat them as layout variables, so the class comment says so.

The comments need care too. The opening description counts the setters and says where the value comes from, and both statements would become false, so it has to speak of seven setters and mention the replacement text. The comment above the click handler must list unavailability among the reasons for clearing the listener.

A test should pin down the untouched default first: give the label an alpha of 0.5, bind without using the option, and check that the alpha, the enabled flag and the region text are as before. Then make the row unavailable with a replacement text, run the pending bindings, and check the text, an alpha of 0.19, a disabled root, an unchanged divider, and that performClick does not reach the view model. Finally set it available again and check that the region, the 0.5 and the click all return. A case with the flag false and no replacement text should confirm that the region stays.

@@ -1,8 +1,9 @@
 /*
- * Binds one app-setting row by hand. Each of the five setters stores its value and calls changed,
+ * Binds one app-setting row by hand. Each of the seven setters stores its value and calls changed,
  * which raises the single dirty bit and requests a rebind, so several setter calls before the next
  * pass fold into one. executeBindings fills the label from the setting type and the value from
- * regionLabel. It also shows the divider from the two position flags and installs or removes the
+ * regionLabel, or from unavailableLabel while the row is unavailable. It also shows the divider
+ * from the two position flags, dims and disables an unavailable row, and installs or removes the
  * click handler.
  */
 package app.binding;
@@ -22,8 +23,12 @@
 
 /**
  * Binding of layout cell_app_setting_menu_item (root tagged layout/cell_app_setting_menu_item_0); it binds viewModel, bindItem, notLast, last and regionLabel.
+ * The options available and unavailableLabel are not layout variables; they are set from code only.
  */
 public class CellAppSettingMenuItemBinding extends ViewDataBinding {
+
+    /** Share of their own alpha that the label and the value keep on an unavailable row. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
 
     private long mDirtyFlags = 0x1L;
 
@@ -41,12 +46,22 @@
     private boolean mLast;
     @Nullable
     private String mRegionLabel;
+    private boolean mAvailable = true;
+    @Nullable
+    private String mUnavailableLabel;
+    /** The state the views show now; it follows mAvailable on the next pass. */
+    private boolean mShownAvailable = true;
+    /** Alphas the two texts came with, restored when the row becomes available again. */
+    private final float mLabelAlpha;
+    private final float mValueAlpha;
 
     public CellAppSettingMenuItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
         label = root.findViewById(R.id.label);
         value = root.findViewById(R.id.value);
         divider = root.findViewById(R.id.divider);
+        mLabelAlpha = label.getAlpha();
+        mValueAlpha = value.getAlpha();
         root.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -87,15 +102,34 @@
         final AppSettingType item = mBindItem;
         // A null bindItem leaves the label with whatever text it already had.
         if (item != null) label.setText(item.getLabel());
-        // A null regionLabel shows as empty text. The divider below needs both flags to agree:
-        // notLast true with last false shows it, while last true or notLast false hides it.
-        value.setText(mRegionLabel);
-        // The divider separates this row from the next one, so the last row has none.
+        final boolean available = mAvailable;
+        // An unavailable row shows unavailableLabel if it has one. In every other case the value is
+        // the region, and a null regionLabel shows as empty text.
+        value.setText(!available && mUnavailableLabel != null ? mUnavailableLabel : mRegionLabel);
+        // The divider separates this row from the next one, so the last row has none. It needs both
+        // flags to agree: notLast true with last false shows it, while last true or notLast false
+        // hides it. Availability does not affect it.
         divider.setVisibility(mNotLast && !mLast ? View.VISIBLE : View.GONE);
-        // If either the view model or the item is missing, the listener is cleared and the row
-        // stops handling taps. Otherwise a tap calls onItemClick with the item captured on this
-        // pass.
-        getRoot().setOnClickListener(viewModel == null || item == null ? null : v -> viewModel.onItemClick(item));
+        // Only a change of state touches the enabled flag and the alphas, so a row that is never
+        // made unavailable keeps its own.
+        if (available != mShownAvailable) showAvailable(available);
+        // If the view model or the item is missing, or the row is unavailable, the listener is
+        // cleared and the row stops handling taps. Otherwise a tap calls onItemClick with the item
+        // captured on this pass.
+        final boolean tappable = available && viewModel != null && item != null;
+        getRoot().setOnClickListener(tappable ? v -> viewModel.onItemClick(item) : null);
+    }
+
+    /**
+     * Switches the views between the normal and the unavailable look. The texts are dimmed one by
+     * one, not through the root, so that the divider keeps its strength.
+     */
+    private void showAvailable(boolean available) {
+        final float factor = available ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+        getRoot().setEnabled(available);
+        label.setAlpha(mLabelAlpha * factor);
+        value.setAlpha(mValueAlpha * factor);
+        mShownAvailable = available;
     }
 
     private void changed() {
@@ -127,4 +161,22 @@
 
     @Nullable
     public String getRegionLabel() { return mRegionLabel; }
+
+    /**
+     * Sets whether the setting can be opened; true by default. An unavailable row keeps its label
+     * but is dimmed, disabled and ignores taps. The value stays until it is set again, so a caller
+     * that reuses this binding for another setting has to set it for each one.
+     */
+    public void setAvailable(boolean available) { mAvailable = available; changed(); }
+
+    public boolean getAvailable() { return mAvailable; }
+
+    /**
+     * Sets the text shown in place of the region while the row is unavailable. With null the region
+     * stays; on an available row the text has no effect.
+     */
+    public void setUnavailableLabel(@Nullable String unavailableLabel) { mUnavailableLabel = unavailableLabel; changed(); }
+
+    @Nullable
+    public String getUnavailableLabel() { return mUnavailableLabel; }
 }
